The settings tests check that a click stores a value, but rarely that a newly opened settings screen shows it again. The calendar back-off switch is never read back, nor turned off again. The dark-mode and calendar-channel labels are only checked on the recreated screen. Whether the beta row stays visible on a later visit is not checked either. The highlight check covers only the five named rows: a missing or unknown highlight is never tested. Nothing checks that one dialog leaves the other dialog's choice alone. These cases should be tested so that losses of stored settings are caught.

The file's own header says that each test builds the settings screen, clicks rows, switches or dialog buttons, and then checks what was stored. Most of the checks, though, read the stored value straight back through SettingsInfo on the same activity. A screen that wrote the right preference but ignored it on its next start would pass almost all of them. The only place where a second settings screen's views are checked against stored values is the "again" block in switchesStoreTheirKeys. There, a second settings(null) shows the player switch already checked. That pattern is the right one, and I want to use it wherever the screen shows stored state.

Start with the switches. The calendar back-off switch is clicked once, and the test asserts that getCalendarBack turns true and a toast appears. It is never shown checked on a fresh screen, and never turned back off. The search-history switch is checked on the same activity and never on a fresh one. I will extend the "again" block so it asserts that the history switch is unchecked and the calendar back-off switch is checked. Then all three are flipped back, and getCalendarBack must read false. A third screen must then show the restored defaults on every switch: history on, player off, back-off off. I leave the toast for the off direction unchecked, because its text is not pinned anywhere in this file and I will not guess it. The existing comment says "Flipping both rows again restores the defaults", so it has to change now that three controls flip.

Reading a switch takes a cast each time: ((Switch) a.findViewById(id)).isChecked(). With eight new reads, a small static helper next to label() keeps the assertions readable. I will call it checked(Activity, int), in the same one-line style as label. The existing player-switch assertion stays as it is. Rewriting it would add nothing.

The dialog test shows the same gap. After choose() returns, the labels "始终深色" and "源站" are checked on the activity the controller holds after recreation. That activity comes from the same controller, and the recreation is triggered by the choice itself. A fresh settings(null) after both choices must show the same two labels. Otherwise a user who leaves and comes back would see "跟随系统" and "国内CDN" again. I put this right after the 0xFF000000 background assertion and before the part that takes down the host and starts the home screen, so the home-screen checks are unchanged.

One example makes the difference concrete. Under the present lines, the test passes for a screen that stores darkmode as 1 but always fills settings_darkmode with its default text in onCreate, if the recreation path sets the label some other way. With the new lines, that screen fails at the fresh screen's label check, because it shows "跟随系统" where "始终深色" is expected.

Next is highlighting. The comment in settings() says that a null highlight adds no extra, so no row is tinted, and that highlightTintsTheNamedRow relies on that difference. Yet no test ever builds a screen without a highlight and looks at the rows. The loop only covers the five known names. An unknown name is not covered either. A screen that tinted the first row by default, or tinted something for an unknown string, would go unnoticed. I add a test that builds settings(null) and settings("no_such_row") and asserts that none of the five frames is tinted. Each failure message names the case and the frame index, as the existing test does. I chose a non-empty string for the unknown case on purpose, so that the test says something about "a name that matches no row" and not about blank extras.

To share the data between the two highlight tests, the parallel arrays names and frames move out of the method. They become static fields, HIGHLIGHTS and HIGHLIGHT_FRAMES. The tinting check also moves into a helper, tinted(Activity, int), which keeps the exact rule from the present loop. A row is tinted only when its background is a ColorDrawable whose colour equals getResources().getColor(R.color.yellow_50). So the existing test keeps its meaning to the letter. For highlight i it still asserts i == j against each frame j, with the message name + " " + j. Only the expression moves. I considered keeping the arrays local and duplicating them in the new test. Two copies of a parallel pair would drift the first time a row is added, so shared fields are safer.

The beta test checks visibility only on the activity where the click happened. Joining sets the flag and shows settings_beta_version_frame, and leaving hides it. If the screen showed the row only as a click side effect and forgot it on the next visit, the test would still pass. I add two fresh-screen checks. After joining, a new settings(null) must show the beta row as VISIBLE. After leaving, another new screen must show it as GONE. The first check goes after the update-check toast assertion and before beta.performClick(), so AppHost.nextStarted(s) still reads from the original s. The leave click still happens on s, and the beta View held in the local variable still belongs to s. A fresh screen built while joined may well run the update check again and show its own toast. If so, that does not disturb the later getTextOfLatestToast assertion, because the leave click comes after it and shows the latest toast.

Last, the dialogs should not touch each other. Today the test chooses dark mode first and the calendar channel second, and checks each label only right after its own choice. A dialog handler that rewrote both keys, for example by saving one shared object with a stale field, would slip through. The new test eachDialogLeavesTheOtherAlone first picks channel 1 with BUTTON_NEGATIVE. It then picks light mode with BUTTON_NEUTRAL, and the calendar label must still read "源站" with getCalendarChannel at 1, next to "始终浅色". It then picks dark mode with BUTTON_NEGATIVE and checks the channel once more. That later choice changes the dark-mode value from 2 to 1, so both branches of the dark-mode handler run while the channel is already set. The test closes by checking that neither dialog moved any switch or the test-program flag, which must all still be at their defaults.

I use only the button meanings this file already states. For dark mode, NEGATIVE means 1 (dark), NEUTRAL means 2 (light) and POSITIVE means 0 (follow system). For the calendar channel, NEGATIVE gives 1 with the label "源站". I do not press POSITIVE or NEUTRAL in the calendar dialog, because nothing here says which channel or label they produce.

StandIn.reset() in @Before already isolates the tests from each other's stored values. So the new test starts from the defaults that switchesStoreTheirKeys and the dialog test describe, and does not need a cleanup of its own. Every new fresh screen goes through settings(null), so it runs the lifecycle through resume exactly as the existing screens do.

The header comment explains how the file checks things, so I add one sentence to it. It says that stored values are also read back through a fresh screen, which must show the same labels, switch states and rows. No existing assertion is removed or loosened. The highlight loop is unchanged in what it asserts, and every earlier toast, label and colour check stays where it was. No new imports are needed: Switch, View, ColorDrawable and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * SettingsInfo, UIUtils or the "settings_sp" preferences, and what other screens do with it:
  * whether search history is written, the home screen's background and calendar, and the
  * update-check toast. Dialog choices recreate the screen, so choose() hands back the controller's
- * current activity, and later steps must use that returned activity.
+ * current activity, and later steps must use that returned activity. Stored values are also read
+ * back through a fresh screen built by settings(), which must show the same labels, switch states
+ * and rows as the screen that stored them.
  */
 package m20.bgm.downloader;
 
@@ -86,6 +88,20 @@
   }
 
   static String label(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+  static boolean checked(Activity a, int id) { return ((Switch) a.findViewById(id)).isChecked(); }
+
+  /** Parallel arrays: HIGHLIGHTS[i] is the highlight extra that names the row HIGHLIGHT_FRAMES[i]. */
+  static final String[] HIGHLIGHTS = {"search_history", "show_webpage_player", "join_test_program", "calendar_channel", "calendar_back"};
+  static final int[] HIGHLIGHT_FRAMES = {R.id.settings_searchistory_frame, R.id.settings_show_webpage_player_frame, R.id.settings_join_test_frame,
+      R.id.settings_calendar_channel_frame, R.id.settings_calendar_back_frame};
+
+  /** A row counts as tinted only when its background is a ColorDrawable of yellow_50. */
+  static boolean tinted(Activity a, int frame) {
+    View row = a.findViewById(frame);
+    return row.getBackground() instanceof ColorDrawable
+        && ((ColorDrawable) row.getBackground()).getColor() == a.getResources().getColor(R.color.yellow_50);
+  }
 
   /** The switches store their keys, and the readers (SettingsInfo, SearchActivity's history) see it. */
   @Test public void switchesStoreTheirKeys() {
@@ -104,17 +120,28 @@
     SearchActivity.Companion.addSearchHistory("星之旅人", "蜜柑计划", s);
     assertEquals(0, history(s));
 
-    // A fresh screen reads the stored values back, so the player switch is already checked.
-    // Flipping both rows again restores the defaults. The same addSearchHistory call then writes
-    // exactly one row, because the earlier call wrote none.
+    // A fresh screen reads the stored values back, so the player and calendar back-off switches are
+    // already checked and the history switch is not. Flipping all three again restores the
+    // defaults. The same addSearchHistory call then writes exactly one row, because the earlier
+    // call wrote none.
     Activity again = settings(null).get();
     assertTrue(((Switch) again.findViewById(R.id.settings_show_webpage_player)).isChecked());
+    assertFalse(checked(again, R.id.settings_searchistory));
+    assertTrue(checked(again, R.id.settings_calendar_back));
     again.findViewById(R.id.settings_searchistory_frame).performClick();
     again.findViewById(R.id.settings_show_webpage_player_frame).performClick();
+    ((Switch) again.findViewById(R.id.settings_calendar_back)).performClick();
     assertTrue(SettingsInfo.getSearchHistorySettings(again));
     assertFalse(SettingsInfo.getShowWebPagePlayer(again));
+    assertFalse(SettingsInfo.getCalendarBack(again));
     SearchActivity.Companion.addSearchHistory("星之旅人", "蜜柑计划", again);
     assertEquals(1, history(again));
+
+    // A third screen shows the restored defaults on every switch.
+    Activity third = settings(null).get();
+    assertTrue(checked(third, R.id.settings_searchistory));
+    assertFalse(checked(third, R.id.settings_show_webpage_player));
+    assertFalse(checked(third, R.id.settings_calendar_back));
   }
 
   /** The dark-mode and calendar-channel dialogs store their values and show them; the home screen follows both. */
@@ -134,6 +161,10 @@
     // After the recreation, the settings background is opaque black (0xFF000000), which shows dark
     // mode has taken effect.
     assertEquals(0xFF000000, ((ColorDrawable) s.findViewById(R.id.main_frame).getBackground()).getColor());
+    // A fresh screen reads both choices back instead of showing the defaults.
+    Activity fresh = settings(null).get();
+    assertEquals("始终深色", label(fresh, R.id.settings_darkmode));
+    assertEquals("源站", label(fresh, R.id.settings_calendar_channel));
 
     // The host named here is taken down before the home screen starts. The calendar must still
     // load within 10 s, which shows that the home screen follows channel 1 instead of that host.
@@ -163,20 +194,23 @@
 
   /** The highlight extra tints the named row, and only that one. */
   @Test public void highlightTintsTheNamedRow() {
-    // The two arrays are parallel: names[i] is the highlight extra for frames[i]. For each
-    // highlight, exactly the frame at the same index must be tinted.
-    String[] names = {"search_history", "show_webpage_player", "join_test_program", "calendar_channel", "calendar_back"};
-    int[] frames = {R.id.settings_searchistory_frame, R.id.settings_show_webpage_player_frame, R.id.settings_join_test_frame,
-        R.id.settings_calendar_channel_frame, R.id.settings_calendar_back_frame};
-    for (int i = 0; i < names.length; i++) {
-      Activity s = settings(names[i]).get();
-      for (int j = 0; j < frames.length; j++) {
-        // A row counts as tinted only when its background is a ColorDrawable of yellow_50. The
-        // failure message gives the highlight name and the frame index.
-        boolean tinted = s.findViewById(frames[j]).getBackground() instanceof ColorDrawable
-            && ((ColorDrawable) s.findViewById(frames[j]).getBackground()).getColor() == s.getResources().getColor(R.color.yellow_50);
-        assertEquals(names[i] + " " + j, i == j, tinted);
+    // For each highlight, exactly the frame at the same index must be tinted. The failure message
+    // gives the highlight name and the frame index.
+    for (int i = 0; i < HIGHLIGHTS.length; i++) {
+      Activity s = settings(HIGHLIGHTS[i]).get();
+      for (int j = 0; j < HIGHLIGHT_FRAMES.length; j++) {
+        assertEquals(HIGHLIGHTS[i] + " " + j, i == j, tinted(s, HIGHLIGHT_FRAMES[j]));
       }
+    }
+  }
+
+  /** Without the extra, or with a name that matches no row, no row is tinted. */
+  @Test public void noHighlightTintsNothing() {
+    Activity plain = settings(null).get();
+    Activity unknown = settings("no_such_row").get();
+    for (int j = 0; j < HIGHLIGHT_FRAMES.length; j++) {
+      assertFalse("null " + j, tinted(plain, HIGHLIGHT_FRAMES[j]));
+      assertFalse("no_such_row " + j, tinted(unknown, HIGHLIGHT_FRAMES[j]));
     }
   }
 
@@ -192,6 +226,9 @@
     assertTrue(SettingsInfo.getJoinTestProgram(s));
     assertEquals(View.VISIBLE, beta.getVisibility());
     assertTrue(ShadowToast.showedToast("当前版本 3.1.2 已是最新版本"));
+    // The joined state is stored, so a fresh screen shows the beta row at once.
+    Activity joined = settings(null).get();
+    assertEquals(View.VISIBLE, joined.findViewById(R.id.settings_beta_version_frame).getVisibility());
     // Tapping the beta row starts BrowserActivity, passing the download page in the "url" extra.
     beta.performClick();
     Intent page = AppHost.nextStarted(s);
@@ -203,5 +240,30 @@
     assertFalse(SettingsInfo.getJoinTestProgram(s));
     assertEquals(View.GONE, beta.getVisibility());
     assertEquals("取消加入测试版体验计划", ShadowToast.getTextOfLatestToast());
+    // After leaving, a fresh screen hides the beta row again.
+    Activity left = settings(null).get();
+    assertEquals(View.GONE, left.findViewById(R.id.settings_beta_version_frame).getVisibility());
+  }
+
+  /** Each dialog stores only its own value: dark-mode choices keep the calendar channel, and the reverse. */
+  @Test public void eachDialogLeavesTheOtherAlone() {
+    ActivityController<MainSettingsActivity> c = settings(null);
+    Activity s = choose(c, R.id.settings_calendar_channel_frame, DialogInterface.BUTTON_NEGATIVE);
+    // Light and then dark mode: the channel stays 1 through both dark-mode values.
+    s = choose(c, R.id.settings_darkmode_frame, DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("始终浅色", label(s, R.id.settings_darkmode));
+    assertEquals("源站", label(s, R.id.settings_calendar_channel));
+    assertEquals(1, SettingsInfo.getCalendarChannel(s));
+    s = choose(c, R.id.settings_darkmode_frame, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("源站", label(s, R.id.settings_calendar_channel));
+    assertEquals(1, SettingsInfo.getCalendarChannel(s));
+    // A later calendar choice keeps the dark-mode label.
+    s = choose(c, R.id.settings_calendar_channel_frame, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("始终深色", label(s, R.id.settings_darkmode));
+    // Neither dialog touches the switches or the test-program flag, which keep their defaults.
+    assertTrue(checked(s, R.id.settings_searchistory));
+    assertFalse(checked(s, R.id.settings_show_webpage_player));
+    assertFalse(checked(s, R.id.settings_calendar_back));
+    assertFalse(SettingsInfo.getJoinTestProgram(s));
   }
 }
